Hiding the floating menu button on scroll works out the scroll direction for itself, repeating a rule that the shared scroll listener helper already has. Keep that rule in one place so the two cannot drift apart, with the button behaving exactly as it does today.

hideFABOnScroll installs its own anonymous ScrollCallbacks, overrides onUpOrCancelMotionEvent, and compares the ScrollState with UP and then DOWN. bindScrollListener does the same work: it installs ScrollCallbacks, overrides the same event, tests the same states and hands on a ScrollableContainer.Direction. The only thing particular to the button is what happens once the direction is known, so the state handling exists twice. If someone later refines what counts as a scroll in one helper, the other keeps the old rule.

I let hideFABOnScroll call bindScrollListener with a lambda that hides the menu button for UP and shows it otherwise. I prefer this to a third helper extracted from both, because bindScrollListener already has the right shape and DayFragment uses it with a recycler view; its signature therefore stays as it is. The call still sets the callbacks on the scrollable once, so nothing is registered in addition.

The lambda can use a plain else because bindScrollListener passes on nothing but UP and DOWN. That makes its silence on other states something the button depends on, so I say so in the comment there. Otherwise a new direction reported to listeners would quietly show the button. The class comment also needs a small correction, since not every scroll helper extends ScrollCallbacks directly any more.

With ScrollState.UP, the present code calls fab.hideMenuButton(true); afterwards the state becomes Direction.UP and the lambda makes the same call. With ScrollState.STOP, both present comparisons fail and the button is left alone; afterwards the listener is never called, so the result is the same. A null state also fails both comparisons either way. A test should capture the callbacks set on a fake Scrollable and pin three cases: UP hides with animation, DOWN shows with animation, and STOP touches the menu not at all. The last matters most, because the plain else relies on it.

@@ -1,7 +1,7 @@
 /*
  * Static helpers with no shared state, used across the app's screens: calls that tolerate nulls or
  * exceptions, alert dialogs, Picasso image loading, toolbar and view setup, colour math and search
- * matching. The scroll helpers extend the private ScrollCallbacks base and override only the event
+ * matching. The scroll helpers build on the private ScrollCallbacks base and handle only the event
  * they react to. The social network helpers map between the app's network enum and the library's
  * integer ids, and chain profile linking with saving metadata in one Observable. The item helpers
  * at the end test an item's runtime type to choose a feature class, a note tag, a details fragment
@@ -369,18 +369,15 @@
      * Hides the menu button while scrolling down the content, shows it again when scrolling up.
      */
     public static void hideFABOnScroll(FloatingActionMenu fab, Scrollable scrollable) {
-        scrollable.setScrollViewCallbacks(new ScrollCallbacks() {
-            @Override
-            public void onUpOrCancelMotionEvent(ScrollState scrollState) {
-                // Only UP and DOWN act; any other state leaves the button as it is, and true
-                // animates the change.
-                if (scrollState == ScrollState.UP) {
-                    fab.hideMenuButton(true);
-                } else if (scrollState == ScrollState.DOWN) {
-                    fab.showMenuButton(true);
-                }
-            }
-        });
+        bindScrollListener(direction -> {
+            // Only UP and DOWN arrive here; any other state leaves the button as it is, and true
+            // animates the change.
+            if (direction == ScrollableContainer.Direction.UP) {
+                fab.hideMenuButton(true);
+            } else {
+                fab.showMenuButton(true);
+            }
+        }, scrollable);
     }
 
     /**
@@ -391,7 +388,8 @@
             @Override
             public void onUpOrCancelMotionEvent(ScrollState scrollState) {
                 // ScrollState maps one to one onto ScrollableContainer.Direction. Other states are
-                // not passed on, so the listener hears only when a motion ends with a direction.
+                // not passed on, so the listener hears only when a motion ends with a direction;
+                // hideFABOnScroll relies on that.
                 if (scrollState == ScrollState.UP) {
                     listener.call(ScrollableContainer.Direction.UP);
                 } else if (scrollState == ScrollState.DOWN) {
